When the event bus flushes its buffered events, it drops the buffer before replaying it. From that moment, any event published by another thread, or by a handler reacting to a replayed event, goes straight to subscribers. Such an event can arrive ahead of older events that are still waiting to be replayed. Subscribers can therefore see events out of the order they were published in. Buffered events should reach subscribers first and in order, and anything published during the flush should follow them. The bus should switch to immediate delivery only once the buffer is really empty.

The bus starts in buffering mode. publish checks pendingEvents under the lock and, while the queue exists, adds the event and returns. flushPendingEvents takes the queue under the lock, sets pendingEvents to null and then, outside the lock, replays each old event through publish. Since pendingEvents is already null, those calls deliver at once. Each handler's task goes to the executor the handler registered with.

The problem is the window between setting the field to null and finishing the replay loop. As soon as the lock is released, publish sees null and delivers directly. Suppose the queue holds A and B and one thread is flushing. Another thread can publish C right after the swap. C's task can be handed to the executors before A's. The same happens on a single thread. If a handler subscribed with a direct executor publishes D while it handles A, publish sees null and delivers D before B. The buffered events are then no longer delivered first, even though the javadoc on flushPendingEvents presents them as dispatched on flush and later events as following.

I want the queue to stay in place for the whole drain. publish keeps queuing while the flush is running, and the field becomes null only once the queue is found empty under the lock. Any event published during the drain then lands behind the ones still waiting and is picked up by the same loop. Under the new lines, the A, B, C case delivers A, B and C in that order. In the handler case, D is queued behind B, so the order is A, B, D.

That also means the drain cannot go through publish any more, because publish would simply queue the event again. I am moving the delivery loop, which walks getSubscribers and calls execute with EventDeliveryTask.create, into a small private dispatch method. publish calls it once the queue is gone, and the flush loop calls it for each event it polls. The loop polls one event at a time under the lock and dispatches it outside the lock. This keeps the existing rule that handlers and executors never run while the bus is locked.

A simpler option the code suggests is to keep the swap but loop again after the replay, checking whether something new arrived. That does not work, because after the swap nothing queues at all. The events that overtake are delivered, not buffered, so there is nothing to catch up on. Holding the lock across the whole replay would also be wrong. Executors and direct handlers would run under the bus lock, and a handler that subscribes or publishes from another thread could deadlock against it.

With the queue surviving the drain, "pendingEvents is non-null" no longer means "nobody has flushed yet". A second concurrent call to flushPendingEvents would start polling the same queue. Two threads would then dispatch neighbouring events at the same time, which brings the ordering problem back. I am adding a flushing flag guarded by the same lock. The first call sets it, and any other call that sees it set, or sees a null queue, returns. This matches today's rule that only the first call does the work, and later calls return at once. It also covers a handler that calls flushPendingEvents from inside a delivery on a direct executor. That call now returns instead of recursing into a second drain.

The flag needs care when something throws. A direct executor that runs the handler inline, or an executor that rejects the task, can throw out of dispatch. Today such an exception escapes the replay loop, and the rest of the local copy of the queue is simply lost, because pendingEvents is already null. In the new version I reset flushing in a finally block. The events not yet polled stay in pendingEvents, which is still non-null, so a later flush picks them up and publish keeps buffering until then. The exception still reaches the caller of flushPendingEvents as before. The event that threw has already been polled and is not retried, which matches how a failing publish behaves today. The early return inside the loop also runs through the finally block, so the flag is cleared on the normal path too.

The comments need to match. The field javadoc currently says pendingEvents is non-null "until flushPendingEvents runs". It should say it stays non-null until a flush has drained it. The comment in publish says an event cannot join a queue that flushPendingEvents "has already taken". The queue is no longer taken, so the comment should explain that anything queued is drained in order and that once the field is null there is nothing left to overtake. The flushPendingEvents javadoc gains a sentence stating that events published during the flush are delivered after the queued ones. The class javadoc notes that buffered events keep their publish order.

One behaviour changes for callers, and it should be stated. A handler that publishes from inside a replayed event on a direct executor no longer gets its event delivered inline. The event is queued and dispatched by the same flush right after the earlier buffered events. Once the flush has finished, publish delivers at once as it does today. Subscribing, unsubscribing, the executor each handler gets and the single-entry-per-handler rule are all untouched. getSubscribers still returns the live view it returns now.

The existing test flow keeps its results. It constructs the bus with queue-backed executors, subscribes a String handler and an Integer handler, and publishes "a", 1 and "b" before flushing. None of those executors runs anything inline, so nothing is published during the drain. The loop dispatches "a", 1 and "b" in that order, and then the queue is empty and the field becomes null. After the String handler is unsubscribed, publishing "c" finds no queue and goes through dispatch. getSubscribers returns nothing for String, so "c" reaches nobody, exactly as before.

A new test should pin the ordering down. Subscribe a handler with a direct executor (Runnable::run) that records every event and publishes a follow-up event the first time it sees "a". Publish "a" and "b" before flushing, flush, and assert the recorded order is "a", "b", then the follow-up. Today the follow-up lands before "b". A second case should make the direct handler throw on the first event. The test then checks that the next flush still delivers the remaining buffered event and that publishing keeps buffering until that flush. A third case should call flushPendingEvents from inside a handler and check that the inner call returns without delivering anything twice.

@@ -19,7 +19,8 @@
 
 /**
  * Package private implementation of the Publisher and Subscriber interface which supports
- * buffering events until the pending events are flushed.
+ * buffering events until the pending events are flushed. Buffered events are delivered in the
+ * order they were published, ahead of anything published while the flush is running.
  */
 class EventBus implements Publisher, Subscriber {
 
@@ -32,11 +33,15 @@
             new HashMap<>();
 
     /**
-     * Non-null until flushPendingEvents runs, and publish only queues while it is non-null. Null
-     * afterwards means events are delivered at once.
+     * Non-null until flushPendingEvents has drained it, and publish only queues while it is
+     * non-null. Null afterwards means events are delivered at once.
      */
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    /** True while one call to flushPendingEvents is draining pendingEvents. */
+    @GuardedBy("this")
+    private boolean flushing;
 
     private final Executor defaultExecutor;
 
@@ -48,14 +53,20 @@
     @Override
     public void publish(final Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The check and the add share the lock, so an event cannot join a queue that
-        // flushPendingEvents has already taken and would then never replay.
+        // The check and the add share the lock with the drain in flushPendingEvents. An event
+        // queued here is always picked up by that drain, behind the events queued before it,
+        // and once the field is null there is nothing left that this event could overtake.
         synchronized (this) {
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Hands the event to every current subscriber of its type. Must not hold the lock. */
+    private void dispatch(final Event<?> event) {
         // Delivery runs outside the lock, and each handler's task goes to the executor it
         // registered with.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -127,22 +138,38 @@
      * Enables event publishing.
      *
      * <p>Events that were queued before will be dispatched upon invocation of this method.
-     * Events published afterwards get dispatched immediately.
+     * Events published while this method is running are queued behind them and dispatched by
+     * the same call. Events published afterwards get dispatched immediately.
      */
     final void flushPendingEvents() {
-        Queue<Event<?>> oldEvents = null;
         synchronized (this) {
-            // Only the first call takes the queue; later calls find null and do nothing.
-            if (pendingEvents != null) {
-                oldEvents = pendingEvents;
-                pendingEvents = null;
+            // Only one call drains the queue. Calls made after it finished, or while it is still
+            // running, find nothing to do.
+            if (pendingEvents == null || flushing) {
+                return;
             }
+            flushing = true;
         }
-        if (oldEvents != null) {
-            // Replayed in queue order. pendingEvents is already null, so publish now delivers
-            // instead of queuing again.
-            for (Event<?> event : oldEvents) {
-                publish(event);
+        try {
+            while (true) {
+                final Event<?> event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        // Drained: from here on publish delivers at once. Anything published
+                        // during the drain was queued and has been dispatched by this loop.
+                        pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatched outside the lock, in queue order. publish keeps queuing meanwhile,
+                // so newer events cannot overtake the ones still waiting.
+                dispatch(event);
+            }
+        } finally {
+            // If dispatch threw, the events not yet polled stay queued for a later flush.
+            synchronized (this) {
+                flushing = false;
             }
         }
     }
